When the session plan screen is recreated, for example after rotating the device, it forgets what the student had chosen. The request chain starts again from the beginning, so the semester spinner jumps back to the current semester and the subject spinner jumps back to the first subject. The list then shows that subject's plan, not the one the student was reading. The screen should come back showing the same semester and subject the student left it on, as long as those names are still in the fresh responses. If they are gone, it should fall back to today's defaults.

Today onCreate ends by calling getStudentSemesterList. That starts the chain: semester response, then subject response, then lesson plan response. The semester task picks the default itself. It takes the last semester whose isCurrent is true, asks for that semester's subjects, and selects it by name with indexOf. The subject task always calls setSelection(1) when at least one subject came back. Nothing the student chose survives a recreation. After a rotation the activity is rebuilt, onCreate runs again, and those two defaults overwrite the earlier choice.

The spinners cannot keep their own state here. Their adapters only exist after the network responses arrive, so the framework's view state restoration has nothing to apply the old positions to. The choice has to be carried through the activity's saved state by hand and applied when each list is built.

I plan to save names, not positions. Both lists are rebuilt from fresh responses, and positions are only meaningful within one response. The rest of the file already selects by name: the semester default goes through indexOf on semesterNameList, and semesterMap and subjectMap are keyed by name. So onSaveInstanceState reads getSelectedItem from both spinners and stores the strings under two keys.

One case needs care. If the screen is recreated twice before a response arrives, a spinner has no adapter yet and getSelectedItem returns null. In that case I save the name that is still waiting to be applied, so a quick second rotation does not lose the choice.

onCreate reads both names from savedInstanceState into two fields before it starts the chain. In the semester task, after the loop has built semesterMap, I check whether the saved semester name is a key there. If it is, it replaces defaultSemesterName, and its id comes from semesterMap by the same split("_")[0] the listener already uses. That id is what goes to getStudentCourseSubjectList. If the name is absent, I clear both saved names. A subject name from a semester that no longer exists should not be matched against some other semester's subjects just because the two happen to share a subject name.

The subject task keeps its setSelection(1) default. Right after it, if the saved subject name is in subjectNameList, I select that index instead. Since "Select" is itself in subjectNameList at index 0, a student who had the placeholder chosen gets the placeholder back. The subject listener then shows the no-data message, just as it does for a manual choice. The saved semester behaves the same way: "Select" maps to "0_false", so the id becomes "0" and subjects are requested with "0". That is exactly what happens today when no semester is marked current.

The hard part is deciding when to forget the saved names. The semester spinner's listener is attached after setSelection. Spinner usually reports the selection on its next layout, so the listener probably fires once for the restored position. That fires a second subject request next to the one the semester task sent directly, and the two responses can arrive in either order.

If I cleared the saved subject as soon as the first subject response used it, the second response would fall back to index 1 and undo the restore. So I do not clear it on use. I clear both names in the semester listener only when the position it reports names a different semester than the saved one. When the listener fires for the restored semester, nothing is cleared and both subject responses restore the same subject. When the student later picks another semester, both names are dropped and the existing defaults apply again.

Two comments go stale and need updating. The class header says the semester list requests subjects for the current semester; it should also mention the semester kept across recreation. The indexOf comment says it finds "Select" when no semester is current; that now holds only when no semester is current and none was restored. The comment above setSelection(1) still describes the default correctly, and the new lines right after it say that a restored subject replaces it.

Here is an example. Suppose the semester response holds "Sem 1" with semesterId 11 and isCurrent false, and "Sem 2" with semesterId 12 and isCurrent true. The student picks "Sem 1", then "Physics" (subBatchId 45, the second subject, at position 2), then rotates. Today the new activity selects "Sem 2", requests subjects with semesterId "12", and preselects position 1 of that list. With the change, the saved state holds "Sem 1" and "Physics". The semester task finds "Sem 1" in semesterMap, sends "11", and selects index 1, where "Sem 1" sits after the placeholder. The subject task then selects position 2, and the listener requests the plan for "45".

Now suppose "Sem 1" had vanished from the response. The else branch clears both names, "Sem 2" and "12" are used as today, and "Physics" is never applied to Sem 2's list.

Some existing behaviour stays as it is. With duplicate semester names, semesterMap keeps the later id while indexOf selects the first entry. Restoring by name inherits that, but it is no worse than the present default, which has the same issue. The menu items still read the spinner position against semesterNameList, and the restore puts that position back where the student left it.

A test should cover three things. First, recreating the activity after choosing a non-current semester and a non-first subject brings both back. Second, a saved semester missing from the response falls back to the current one with the first subject. Third, choosing another semester after a restore gets the first subject preselected again instead of the saved one.

@@ -1,7 +1,8 @@
 /*
  * Lets a student choose a semester and a subject and then lists the lecture sessions planned for
  * that subject. Three background POST requests run in a chain. The semester list fills the first
- * spinner and requests subjects for the current semester. The subject list fills the second
+ * spinner and requests subjects for the current semester, or for the one kept from before the
+ * activity was recreated. The subject list fills the second
  * spinner, and choosing a subject requests its lesson plan, which fills the list view. Each
  * response replaces the shared name lists, name-to-id maps and sessionPlanList that the spinner
  * and list listeners later read. Every request takes its base URL and auth token from the
@@ -90,6 +91,15 @@
 	ArrayAdapter<String> adapter, arrayAdapter, sessionAdapter;
 	
 	int contextMenuItemPosition;
+	
+	/**
+	 * Semester and subject names kept from before the activity was recreated, for example after a
+	 * rotation. They are applied when the matching responses arrive and dropped once the user
+	 * picks a different semester.
+	 */
+	String restoredSemesterName, restoredSubjectName;
+	private static final String STATE_SEMESTER_NAME = "selectedSemesterName";
+	private static final String STATE_SUBJECT_NAME = "selectedSubjectName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +154,10 @@
 		// Starting both lists empty keeps them non-null before the first response arrives.
 		studentSubjectList = new ArrayList<>();
 		sessionPlanList = new ArrayList<>();
+		if (savedInstanceState != null) {
+			restoredSemesterName = savedInstanceState.getString(STATE_SEMESTER_NAME);
+			restoredSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+		}
 		// Starts the request chain; nothing in either spinner or the list is filled until this
 		// response returns.
 		getStudentSemesterList();
@@ -160,6 +174,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves names, not positions, because the lists are rebuilt from fresh responses. A name
+		// still waiting to be applied is kept when its spinner has not been filled yet.
+		Object semester = spinnerSemester.getSelectedItem();
+		String semesterName = semester != null ? semester.toString() : restoredSemesterName;
+		Object subject = spinnerSubject.getSelectedItem();
+		String subjectName = subject != null ? subject.toString() : restoredSubjectName;
+		if (semesterName != null) {
+			outState.putString(STATE_SEMESTER_NAME, semesterName);
+		}
+		if (subjectName != null) {
+			outState.putString(STATE_SUBJECT_NAME, subjectName);
+		}
 	}
 
 	@Override
@@ -308,13 +339,23 @@
 							semesterId = semesterListJSONObj.get("semesterId").toString();
 						}
 					}
+					// A semester kept from before the activity was recreated wins over the current
+					// one while its name is still in the response. Otherwise both kept names are
+					// dropped, so a stale subject is not applied to another semester.
+					if (restoredSemesterName != null && semesterMap.containsKey(restoredSemesterName)) {
+						defaultSemesterName = restoredSemesterName;
+						semesterId = semesterMap.get(restoredSemesterName).split("_")[0];
+					} else {
+						restoredSemesterName = null;
+						restoredSubjectName = null;
+					}
 					adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_item, semesterNameList);
 					adapter.setDropDownViewResource(R.layout.dropdown_item);
 					spinnerSemester.setAdapter(adapter);
 					//Fill the subject(course) spinner with subject list
 					getStudentCourseSubjectList(semesterId);
-					// indexOf finds the first entry with that name. If no semester is current, it
-					// finds "Select" at index 0.
+					// indexOf finds the first entry with that name. If no semester is current or
+					// restored, it finds "Select" at index 0.
 					defaultIndex = semesterNameList.indexOf(defaultSemesterName);
 					spinnerSemester.setSelection(defaultIndex);
 					
@@ -324,6 +365,12 @@
 						// Takes the part before the first underscore, so "12_true" gives "12" and
 						// "Select" gives "0". Choosing "0" resets the subject spinner and shows
 						// the no-data message instead of making a request.
+						// Picking another semester drops the kept names, so later subject lists
+						// fall back to their first subject.
+						if (restoredSemesterName != null && !restoredSemesterName.equals(semesterNameList.get(position))) {
+							restoredSemesterName = null;
+							restoredSubjectName = null;
+						}
 						String semesterId = semesterMap.get(semesterNameList.get(position)).split("_")[0];
 						if(semesterId != null && !semesterId.equalsIgnoreCase("0")){
 							getStudentCourseSubjectList(semesterId);
@@ -437,6 +484,11 @@
 					// preselected instead of the placeholder.
 					if(studentSubject.length() > 0){
 						spinnerSubject.setSelection(1);						
+					}
+					// A subject kept from before the activity was recreated replaces that default
+					// when the same name is in this list; a kept "Select" restores the placeholder.
+					if (restoredSubjectName != null && subjectNameList.contains(restoredSubjectName)) {
+						spinnerSubject.setSelection(subjectNameList.indexOf(restoredSubjectName));
 					}
 					spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
